Opening the usage-access settings can crash the app. Some devices have no such screen, and the missing screen surfaces as an uncaught exception. A context that does not belong to an activity, such as the application context, can also be refused when it tries to open settings.

Sending the user to grant usage access should work from any context. Where the dedicated screen is missing, the general settings should open instead. If those are missing too, nothing should happen and the app should keep running. Opening from an activity on a device that has the screen should behave as it does today.

Today openUsageAccessSettings builds an Intent for Settings.ACTION_USAGE_ACCESS_SETTINGS and hands it straight to context.startActivity. That assumes two things: that the device has a screen for the action, and that the context is allowed to start an activity in its current state. Neither is certain. The platform documentation for this action warns that a matching activity may not exist, and when none does, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so a tap meant to help the user grant access can end the app.

The second assumption concerns the context. The parameter is a plain Context, and an application or service context normally has to carry FLAG_ACTIVITY_NEW_TASK on the intent, or the platform throws a runtime exception on most releases. The present intent never carries it. One caller passes an activity, which is fine. Another, TaskStepItem, passes this.getContext(), which is probably the activity or a theme wrapper around it, but the signature promises more than that and I want the method to keep the promise.

For the missing screen I try two actions in order: the usage-access one, then Settings.ACTION_SETTINGS. The general settings are less direct, but the user can look for the permission from there. The app's own details page is another candidate, but it usually does not offer the usage-access switch, so it would lead people to a dead end. I also prefer trying the start and catching ActivityNotFoundException to asking the package manager beforehand: the start itself gives the definitive answer, and a separate lookup could disagree with it.

For the flag, the tempting shortcut is to set it always. That would change how settings open from an activity, which today stays in the caller's task, so I add it only when there is no activity behind the context. A bare instanceof Activity test is too narrow, because views are commonly inflated with a ContextThemeWrapper, and such a wrapper would be taken for a non-activity context. The check therefore walks down getBaseContext until it meets an Activity or runs out of ContextWrapper layers. Activity is itself a ContextWrapper, so the loop tests it on the way.

Take an activity on a device without the usage-access screen. Under the present lines the intent with action android.settings.USAGE_ACCESS_SETTINGS is started once, ActivityNotFoundException leaves the method, and no screen opens. Under the new lines the same first attempt fails, the exception is caught, and a second intent with action android.settings.SETTINGS is started without extra flags. If the first attempt succeeds, the method returns at once and the general settings are never touched.

Now take the application context on a device that does have the screen. At present the intent goes out with flags 0 and the platform normally refuses it. With the new lines the walk finds no activity, the intent carries FLAG_ACTIVITY_NEW_TASK, and the usage-access list opens in its own task. An activity wrapped in a ContextThemeWrapper still yields flags 0, exactly as now.

If both screens are absent, the loop simply ends and nothing opens. That is a deliberate choice: the method returns void and its callers have no answer to act on, so a quiet return is better than a crash over an optional detour. It does mean that a caller who wraps this call in its own catch for ActivityNotFoundException no longer sees that exception. I only catch that one type, so any other failure still reaches the caller. The signature stays as it is, and the class comment needs to mention the fallback, since it currently speaks of a single settings intent.

Tests should use a recording context whose startActivity can throw for chosen actions. They should pin down that a working first screen leads to exactly one start, that a missing one leads to the general settings second, and that two missing screens produce no exception. They should also check the flag in three cases: a plain activity and a wrapped activity without it, and an application context with it, including on the fallback intent.

@@ -1,11 +1,15 @@
 /*
- * Splits runtime permissions by whether the app may still ask for them. It also checks and opens
- * the usage-access setting through AppOpsManager and a settings intent.
+ * Splits runtime permissions by whether the app may still ask for them. It also checks the
+ * usage-access setting through AppOpsManager and opens it with a settings intent, falling back to
+ * the general settings on devices without that screen.
  */
 package app.imageutil;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -64,8 +68,40 @@
 		return mode == AppOpsManager.MODE_ALLOWED;
 	}   
 	
+	/**
+	 * Opens the system's usage-access list. Not every device has that screen. Where it is missing
+	 * the general settings open instead, and where those are missing too, nothing happens.
+	 */
 	public static void openUsageAccessSettings(Context context) {
-		Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+		String[] actions = { Settings.ACTION_USAGE_ACCESS_SETTINGS, Settings.ACTION_SETTINGS };
+		for (String action : actions) {
+			try {
+				startSettings(context, action);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No such screen on this device, go on with the more general one
+			}
+		}
+	}
+	
+	// A view's context is often a wrapper, so look through the wrappers for the activity itself
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+	
+	private static void startSettings(Context context, String action) {
+		Intent intent = new Intent(action);
+		// Only an activity can open the screen in its own task, any other context needs a new one
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);     
 	}
 }
